getSuggestions gives its caller a different answer depending on which of its two searches finishes last. When the product search is last, onSuccess receives the query id. When the suggestions search is last, it receives null, although the product response carried an id. The id is therefore lost at the whim of network timing. Please rework getSuggestions so that completion is decided in one place and the same responses always give the same result. Results, ordering and error handling should otherwise stay as they are, including an empty id when the product response has none.

getSuggestions starts a suggestions search and a product search, and both completion handlers write into local variables of the enclosing function: error, suggestions, products and queryId. Each handler sets its own flag, firstSearchDone or secondSearchDone, and then checks whether both are set. Whichever handler runs last calls the caller back, so the reporting code exists twice.

The two copies don't agree. The product handler ends with onSuccess(suggestions, products, pattern, queryId), while the suggestions handler ends with onSuccess(suggestions, products, pattern, null). If the product search answers first, queryId is already filled in when the suggestions handler reports, but that handler ignores it and passes a literal null. The data is there and is thrown away.

Take a product response whose queryID is "abc" and a suggestions response with one hit. If suggestions arrive first and products second, the caller gets one suggestion, the products, the pattern and "abc". If products arrive first and suggestions second, the caller gets the same lists and the same pattern, but null as the id. Under the new code both orders give "abc".

The smallest repair is to swap that null for queryId. It would fix today's symptom, but it leaves the cause in place: two hand-kept copies of the rule for when and how to report, buried at the end of two long handlers. The next value added to the result could go wrong in the same way. I would rather have one copy of the rule, so that finish order cannot influence the outcome by construction.

So I put the state of one call into a small private class, SuggestionsCollector, created at the top of getSuggestions with the pattern and the two callbacks. It holds the two lists, the query id, a failure mark and the two done flags. Each handler shrinks to a single call that hands over content and algoliaException, and reportWhenBothDone is the only method that touches onSuccess or onError. A fresh collector per call keeps overlapping calls apart, just as the local variables do now.

I considered nesting the searches, so that the product search starts only once the suggestions have arrived. That would also give a fixed order, but the caller would wait for the sum of the two round trips instead of the slower one. Keeping them side by side and joining at the end is what the present code intends, and I want to preserve it.

A countdown of pending searches would be slightly shorter than two flags. I keep the flags because they name which search has answered, and because a handler that somehow fired twice could not stand in for the other search. A counter would be fooled by that. The check still runs after the matching flag is set, so whoever comes last always reports.

Errors keep their meaning. Today any exception lands in error, a later one replaces an earlier one, and the caller is sent to onError once both searches are done. Nothing reads which exception it was, because onError takes no argument. A Boolean called failed therefore carries all the information that is used, and the question of which error wins disappears. A failed suggestions search with a successful product search still ends in onError, only after both have completed.

The odd responses need the same care. A null content with no exception counts as done and leaves that list empty, and the collector does likewise. If the product search ends that way, queryId stays null, which is then the one case in which onSuccess receives null. If the product response simply has no queryID, optString yields an empty string. Today that shows up as "" or null depending on order; afterwards it is always "". A caller that tests only for null would see that difference, so the comment on getSuggestions spells out both values.

With the reporting moved, the conversion code is what still makes the suggestions handler long. It declares suggestionConverterClosure inside the handler, on every answer, whereas the product converter already lives on the object. I move the suggestion converter next to it with the same reads: query and objectID are required, targetProductType is optional, and the matched words fall back to an empty list. The collector needs to reach it from outside the handler anyway.

The loop that turns hits into objects is written out three times: for suggestions, for products and again in searchItemsByIds. I make it one generic helper, convertHits, which takes the response and a converter. It keeps the optJSONArray fallback, the index passed to the converter and the creation through newInstance. The special case for zero hits is no longer needed, since a list built with length zero is already empty. searchItemsByIds uses the helper too, because leaving a copy there would keep alive the duplication I am removing; its results stay the same.

One thing I deliberately leave alone is a conversion that throws, for example on a hit without objectID. At present the exception leaves the handler before the done flag is set, and the caller is not called back. In the collector the conversion also comes before the flag, so that behaves as it does now. Turning it into onError might be sensible, but it is a separate decision about error handling. On threads, the handlers share plain variables without any locking today, which probably relies on the client delivering both on the main thread. The collector makes the same assumption and needs no more than that.

For callers, the signature of getSuggestions, its parameter names and its defaults are untouched. The existing test that searches for "coffee" with an offer facet passes onSuccess by name and ignores the last two arguments, so it compiles and gets the same two lists. Callers that do use the id probably attach it to click events, and they will now receive it more often, which is the point of the work.

A test should pin the order independence directly. With both indexes faked so that the handlers can be fired by hand, it should answer products first with queryID "abc", check that nothing has been reported yet, then answer suggestions and expect exactly one onSuccess with "abc". The reverse order should give equal arguments. I would add a product response without queryID, expecting "" in both orders, and one failure on each side in each order, expecting a single onError and no onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Runs Algolia searches for product suggestions, products and facet names, and turns the JSON hits
  * into app data objects. getSuggestions starts two asynchronous searches, one on the suggestions
- * index and one on the search index. Each handler writes its result into local variables shared by
- * both, then sets its own done flag, and only the handler that sees both flags set reports to the
- * caller. Product hits from getSuggestions and searchItemsByIds go through the same product
+ * index and one on the search index. Both handlers pass their answers to one collector, which
+ * reports to the caller when both searches have completed, whichever of them comes last. Product
+ * hits from getSuggestions and searchItemsByIds go through the same product
  * converter. That converter reads price data keyed by the default shopping list store's sapSiteId,
  * the same key defaultQuery asks Algolia to return.
  */
@@ -30,8 +30,10 @@
     private const val pageSize = 999
 
     /**
-     * onSuccess receives the suggestions, the products, the original pattern and a query id. An
-     * error from either search sends the caller to onError, even if the other search succeeded.
+     * onSuccess receives the suggestions, the products, the original pattern and the query id of the
+     * product search, in whichever order the two searches finish. The query id is an empty string
+     * when the product response has none, and null when that search gave no content. An error from
+     * either search sends the caller to onError, even if the other search succeeded.
      */
     fun getSuggestions(
         pattern: String, facets: List<FacetInfo>,
@@ -39,20 +41,10 @@
         onSuccess: (List<CPProductSuggestion>, List<ProductInfo>, String, String?) -> Unit,
         onError: () -> Unit = {}
     ) {
-        // Shared by both handlers, so an error from the later search replaces one from the earlier
-        // search.
-        var error: AlgoliaException? = null
-        var suggestions: List<CPProductSuggestion> = emptyList()
-        var products: List<ProductInfo> = emptyList()
-        var queryId: String? = null
-
-        // Each handler sets its own flag before checking both, so the caller hears back only after
-        // both searches have completed. A null content with no exception still counts as done and
-        // leaves that list empty.
-        var firstSearchDone = false
-        var secondSearchDone = false
-
-        // Only these attributes are fetched; the converter below also reads objectID, which
+        // One collector per call, so overlapping calls never mix their results.
+        val collector = SuggestionsCollector(pattern, onSuccess, onError)
+
+        // Only these attributes are fetched; suggestionConverterClosure also reads objectID, which
         // Algolia returns with every hit.
         AlgoliaClient.suggestionsIndex.searchAsync(
             Query(pattern)
@@ -63,44 +55,7 @@
                 )
                 .applyAnalytics(),
             CompletionHandler { content, algoliaException ->
-                if (algoliaException != null) {
-                    error = algoliaException
-                } else if (content != null) {
-                    val hits = content.optJSONArray("hits") ?: JSONArray()
-
-                    // This local closure fills suggestions; the second handler below uses the
-                    // object's product converter.
-                    val suggestionConverterClosure = { source: JSONObject, _: Int, target: CPProductSuggestion ->
-                        target.name = source.getString("query")
-                        target.id = source.getString("objectID")
-
-                        if (source.has("targetProductType")) {
-                            val array = source.getJSONArray("targetProductType")
-                            target.filterCategories = array.toStringList()
-                        }
-                        target.matchingWords = source.optJSONObject("_highlightResult")
-                            ?.optJSONObject("query")
-                            ?.optJSONArray("matchedWords")
-                            ?.toStringList()
-                            ?: emptyList()
-                        target
-                    }
-
-                    // One suggestion per hit, in hit order; newInstance needs a public no-argument
-                    // constructor on CPProductSuggestion.
-                    suggestions = if (hits.length() == 0) emptyList() else List(hits.length()) { index ->
-                        suggestionConverterClosure(
-                            hits.getJSONObject(index),
-                            index,
-                            CPProductSuggestion::class.java.newInstance()
-                        )
-                    }
-                }
-
-                firstSearchDone = true
-                if (firstSearchDone && secondSearchDone) {
-                    if (error != null) onError() else onSuccess(suggestions, products, pattern, null)
-                }
+                collector.suggestionsCompleted(content, algoliaException)
             }
         )
 
@@ -146,20 +101,7 @@
                     }
                 },
             CompletionHandler { content, algoliaException ->
-                if (algoliaException != null) {
-                    error = algoliaException
-                } else if (content != null) {
-                    // optString gives an empty string, not null, when the response has no queryID.
-                    queryId = content.optString("queryID")
-                    val hits = content.optJSONArray("hits") ?: JSONArray()
-                    products = if (hits.length() == 0) emptyList() else List(hits.length()) { index ->
-                        productConverterClosure(hits.getJSONObject(index), index, ProductInfo::class.java.newInstance())
-                    }
-                }
-                secondSearchDone = true
-                if (firstSearchDone && secondSearchDone) {
-                    if (error != null) onError() else onSuccess(suggestions, products, pattern, queryId)
-                }
+                collector.productsCompleted(content, algoliaException)
             }
         )
     }
@@ -179,11 +121,7 @@
                 if (algoliaException != null) {
                     onError()
                 } else if (content != null) {
-                    val hits = content.optJSONArray("hits") ?: JSONArray()
-                    val products = if (hits.length() == 0) emptyList() else List(hits.length()) { index ->
-                        productConverterClosure(hits.getJSONObject(index), index, ProductInfo::class.java.newInstance())
-                    }
-                    onSuccess(products)
+                    onSuccess(convertHits(content, productConverterClosure))
                 }
             }
         )
@@ -213,6 +151,26 @@
     }
 
     /**
+     * query and objectID are required and getString throws if either is missing; without a highlight
+     * result the matching words are empty.
+     */
+    private val suggestionConverterClosure = { source: JSONObject, _: Int, target: CPProductSuggestion ->
+        target.name = source.getString("query")
+        target.id = source.getString("objectID")
+
+        if (source.has("targetProductType")) {
+            val array = source.getJSONArray("targetProductType")
+            target.filterCategories = array.toStringList()
+        }
+        target.matchingWords = source.optJSONObject("_highlightResult")
+            ?.optJSONObject("query")
+            ?.optJSONArray("matchedWords")
+            ?.toStringList()
+            ?: emptyList()
+        target
+    }
+
+    /**
      * Optional fields are set only when present, so absent ones keep ProductInfo's defaults;
      * objectID is required and getString throws if it is missing.
      */
@@ -266,6 +224,20 @@
     }
 
     /**
+     * One object per hit, in hit order, each filled by the converter; a response without hits gives
+     * an empty list. newInstance needs a public no-argument constructor on the target class.
+     */
+    private inline fun <reified T : Any> convertHits(
+        content: JSONObject,
+        converter: (JSONObject, Int, T) -> T
+    ): List<T> {
+        val hits = content.optJSONArray("hits") ?: JSONArray()
+        return List(hits.length()) { index ->
+            converter(hits.getJSONObject(index), index, T::class.java.newInstance())
+        }
+    }
+
+    /**
      * Each key under facets.properties becomes a FacetInfo with the key in both fields, so
      * {"organic": 12} adds FacetInfo("organic", "organic"). When the object is missing, nothing is
      * appended.
@@ -275,6 +247,55 @@
             .keys()
             .forEach { target += FacetInfo(it, it) }
         target
+    }
+
+    /**
+     * Gathers the answers to the two searches of one getSuggestions call. The caller hears back only
+     * after both have completed: through onError if either failed, through onSuccess otherwise. The
+     * outcome does not depend on which search completes last.
+     *
+     * A null content with no exception still counts as done and leaves that search's list empty.
+     */
+    private class SuggestionsCollector(
+        private val pattern: String,
+        private val onSuccess: (List<CPProductSuggestion>, List<ProductInfo>, String, String?) -> Unit,
+        private val onError: () -> Unit
+    ) {
+        private var suggestions: List<CPProductSuggestion> = emptyList()
+        private var products: List<ProductInfo> = emptyList()
+        private var queryId: String? = null
+
+        private var failed = false
+        private var suggestionsDone = false
+        private var productsDone = false
+
+        fun suggestionsCompleted(content: JSONObject?, algoliaException: AlgoliaException?) {
+            if (algoliaException != null) {
+                failed = true
+            } else if (content != null) {
+                suggestions = convertHits(content, suggestionConverterClosure)
+            }
+            suggestionsDone = true
+            reportWhenBothDone()
+        }
+
+        fun productsCompleted(content: JSONObject?, algoliaException: AlgoliaException?) {
+            if (algoliaException != null) {
+                failed = true
+            } else if (content != null) {
+                // optString gives an empty string, not null, when the response has no queryID.
+                queryId = content.optString("queryID")
+                products = convertHits(content, productConverterClosure)
+            }
+            productsDone = true
+            reportWhenBothDone()
+        }
+
+        // The only place that calls back, so both finishing orders report the same values.
+        private fun reportWhenBothDone() {
+            if (!suggestionsDone || !productsDone) return
+            if (failed) onError() else onSuccess(suggestions, products, pattern, queryId)
+        }
     }
 
     /**
